The tests for the public-field helpers only cover copying with a field skipped, in one direction. Nothing checks that a copy with an empty skip list brings every shared field across, or that copying from Target back into Source works. The header promises that Target's extra fields, fixed and price, are ignored, but no assertion looks at them after a copy. Nothing shows that a clone is independent of its source. The printing test never checks that a field which starts blank is printed once it has a value. These cases should be covered.

The first test copies Source into Target with "account" in the skip list, then asserts qty, symbol and a null account. It compares the two objects with and without excluding account, collects field differences, and clones the source. The second test prints a freshly built Stored and expects symbol and price. The null account, the empty text and the Integer.MAX_VALUE qty are left out, so there are two comma-separated parts. Each behaviour is tested from one side only, and a mapper that got the other side wrong would still pass.

The header comment says that Target's extra fields, fixed and price, have no match in Source and are expected to be ignored. The only evidence is in the comparisons: the one with account excluded coming out true, and the difference count of two. That proves the comparisons skip them. It says nothing about copyFields leaving them alone. A mapper that overwrote Target.price with a zero because Source has no price field would pass today. After the existing copy I assert that target.fixed is still "F" and target.price is still 1.5. I compare the double with a zero delta because the value is never computed, only left in place.

The skip list is always non-empty in the current test. If copyFields ignored its third argument entirely and skipped nothing, the test would catch it. If it skipped everything when the list is empty, nothing would. So a new test copies a fresh Source into a fresh Target with an empty list. I build it as Arrays.asList(new String[0]), which gives the same List of String that the existing Arrays.asList("account") produces, so it fits whatever parameter type the method takes without a new import. With nothing skipped I expect qty 10, symbol "IBM" and account "ACC". matchingFieldsEqual(source, target) should then be true, and getFieldDifferences should report zero differences. That is the counterpart of the existing case where account differs and the count is two.

Direction matters for a name-based mapper. The source class decides which fields are walked, and the target's extra fields are the ones that must be tolerated. Copying from Target into Source reverses that. Now the source carries fixed and price, and they must be dropped because Source has nowhere to put them. The second half of the new test builds a Target with qty 20, symbol "MSFT" and account "XYZ". It copies that into a new Source with "symbol" skipped. Source's qty should become 20 and account "XYZ", and symbol should keep its default "IBM". Then the three-argument matchingFieldsEqual with symbol excluded should be true. That is the same call the first test already makes with account, so I am not inventing any new API shape.

For the clone, the test currently checks only that the clone is a different reference and that its fields match. A clone that shared state in some way would still pass. I don't want to assume anything about deep versus shallow copying beyond reassigning a field. After cloning, I set source.symbol to "ORCL" and expect clone.symbol to remain "IBM". matchingFieldsEqual(source, clone) should now be false. Reassigning a String field on one object cannot touch another object's field if they really are separate instances, so this holds for any reasonable clone.

Take the example input of a fresh Source cloned, then source.symbol changed to "ORCL". The current lines never look at the clone again, so nothing is asserted. With the new lines the clone still says "IBM" and the shared-field comparison reports a mismatch. For the empty skip list, the current test has no such case at all. The new lines expect target.account to go from null to "ACC" after the copy.

The printing test has the same one-sidedness. It shows that null, empty and Integer.MAX_VALUE are treated as blank. It never shows that the same fields are printed once they hold ordinary values, so a printer that always omitted account and qty would pass. A second printing test sets stored.account to "ACC" and stored.qty to 5 and leaves text empty. The output should contain "account=ACC" and "qty=5" in the same name=value form the existing assertions use. It should not contain "text=", and it should split on commas into four parts: symbol, account, qty and price. The existing test's count of two shows that nothing from the StateServerStorableObject base class is printed for a fresh object. The same base state is present here, so four is the right count. None of the values I chose contain a comma, so the split stays meaningful.

Edge cases I am steering around: I don't assert anything about FieldDifference beyond the count, because only fieldName and targetValue are used in the file and I don't need them here. I don't set price to zero in the printing case, because whether 0.0 counts as blank isn't established anywhere in this test, and pinning that down would be guessing. I also keep the existing assertions exactly as they are. The clone checks come after every existing assertion in that method, so mutating source there cannot disturb earlier expectations.

The header comment gets a sentence saying that copies are now also checked with an empty skip list, in reverse, and for leaving unmatched target fields untouched. It also notes that printing is checked once fields that start blank are given values, so the description keeps matching what the class tests. No production code changes. The new methods follow the file's brace style and four-space indentation. The copying test declares throws Exception like its neighbour, since copyFields is already called from a method that declares it.

@@ -2,7 +2,9 @@
  * Tests ClassFieldMapper's reflection helpers, which match public fields by name across unrelated
  * classes, and ClassUtils' printing of non-blank public fields. Source and Target share qty,
  * symbol and account. Target's extra fields, fixed and price, have no match in Source, and the
- * comparisons expect them to be ignored.
+ * comparisons expect them to be ignored. Copies are also checked with an empty skip list, in the
+ * reverse direction, and for leaving unmatched target fields untouched; printing is also checked
+ * once fields that start blank are given values.
  */
 package com.wellatec.util;
 
@@ -54,6 +56,9 @@
         assertEquals(10, target.qty);
         assertEquals("IBM", target.symbol);
         assertEquals(null, target.account);
+        // fixed and price have no counterpart in Source, so the copy leaves them as they were.
+        assertEquals("F", target.fixed);
+        assertEquals(1.5, target.price, 0.0);
         // The two objects differ only in account, so excluding it makes the remaining fields
         // match.
         assertFalse(ClassFieldMapper.matchingFieldsEqual(source, target));
@@ -72,6 +77,38 @@
         Source clone = (Source) ClassFieldMapper.cloneObject(source);
         assertTrue(clone != source);
         assertTrue(ClassFieldMapper.matchingFieldsEqual(source, clone));
+
+        // The clone is a separate object, so changing the source afterwards does not reach it.
+        source.symbol = "ORCL";
+        assertEquals("IBM", clone.symbol);
+        assertFalse(ClassFieldMapper.matchingFieldsEqual(source, clone));
+    }
+
+    @Test
+    public void copiesEveryMatchingFieldWithoutSkipsAndInReverse() throws Exception
+    {
+        Source source = new Source();
+        Target target = new Target();
+        // With nothing skipped, account is copied too and the shared fields all agree.
+        ClassFieldMapper.copyFields(source, target, Arrays.asList(new String[0]));
+        assertEquals(10, target.qty);
+        assertEquals("IBM", target.symbol);
+        assertEquals("ACC", target.account);
+        assertTrue(ClassFieldMapper.matchingFieldsEqual(source, target));
+        assertEquals(0, ClassFieldMapper.getFieldDifferences(source, target).getDifferenceCount());
+
+        // Copying from Target back into Source uses the same shared names; fixed and price have
+        // nowhere to go, and the skipped symbol keeps the Source default.
+        Target other = new Target();
+        other.qty = 20;
+        other.symbol = "MSFT";
+        other.account = "XYZ";
+        Source copy = new Source();
+        ClassFieldMapper.copyFields(other, copy, Arrays.asList("symbol"));
+        assertEquals(20, copy.qty);
+        assertEquals("IBM", copy.symbol);
+        assertEquals("XYZ", copy.account);
+        assertTrue(ClassFieldMapper.matchingFieldsEqual(other, copy, new String[] {"symbol"}));
     }
 
     @Test
@@ -85,4 +122,18 @@
         // Integer.MAX_VALUE qty count as blank, giving two comma-separated parts.
         assertEquals(2, printed.split(",").length);
     }
+
+    @Test
+    public void printNonBlankPublicFieldsIncludesFieldsOnceSet()
+    {
+        Stored stored = new Stored();
+        stored.account = "ACC";
+        stored.qty = 5;
+        String printed = ClassUtils.printNonBlankPublicFields(stored);
+        assertTrue(printed.contains("account=ACC"));
+        assertTrue(printed.contains("qty=5"));
+        // text is still empty and stays out, so symbol, account, qty and price give four parts.
+        assertFalse(printed.contains("text="));
+        assertEquals(4, printed.split(",").length);
+    }
 }
